The mapping from a menu item's action type to its analytics feature label repeats the same comparison for every known code, which hides the actual pairs and makes a slip easy when a code is added. Make it readable as a plain mapping, with every logged label unchanged.

The value of `feature` comes from a chain of twelve `if`/`else if` tests followed by a final `else`. Every test has the same left-hand side, `item.actionType`, and the same operator. Only the number passed to `MenuCodes.code` and the resulting label differ from line to line. The reader has to check each condition in full to be sure that none of them tests something else, and whoever adds a code has to copy the whole comparison again.

All the tests compare one value for equality, so a `when` with `item.actionType` as its subject fits exactly. It names the subject once and leaves one code and one label per branch. I also consider a map from code to label, but that needs a lookup plus a fallback and builds every entry up front. The `when` keeps the present evaluation: conditions are tried from top to bottom, later `MenuCodes.code` calls are not made after a match, and the first match wins. That last point matters if two numbers ever give the same code, so I keep the branches in their current order.

For an item whose action type equals `MenuCodes.code(6)`, the chain fails on codes 8 and 22, matches on the third test and gives "게임하기". The `when` takes the same path to the same label. For an action type that equals none of the twelve codes, both forms end in `else` and give `item.actionType` itself. The comment above the mapping describes exactly this, so it stays true as it stands.

The one technical difference is that the subject is read once for all the comparisons instead of once per test. That has no effect as long as `actionType` is a plain property of the menu model, which it probably is. A test should pin down the label for each of the twelve codes, plus one unknown action type that comes through unchanged, because a swapped pair would still compile.

@@ -30,19 +30,21 @@
                 
                 // Known menu codes map to fixed feature labels. Any other code is logged as its
                 // raw action type.
-                val feature = if (item.actionType == MenuCodes.code(8)) "이름바꾸기"
-                else if (item.actionType == MenuCodes.code(22)) "프로필 재설정"
-                else if (item.actionType == MenuCodes.code(6)) "게임하기"
-                else if (item.actionType == MenuCodes.code(23)) "인스타그램/이벤트 보기"
-                else if (item.actionType == MenuCodes.code(17)) "친밀도 확인하기"
-                else if (item.actionType == MenuCodes.code(5)) "대화 주제 변경"
-                else if (item.actionType == MenuCodes.code(20)) "친밀도 가져오기"
-                else if (item.actionType == MenuCodes.code(1)) "간식주기"
-                else if (item.actionType == MenuCodes.code(25)) "명대사"
-                else if (item.actionType == MenuCodes.code(24)) "추앙"
-                else if (item.actionType == MenuCodes.code(30)) "강아지 정보 설정"
-                else if (item.actionType == MenuCodes.code(31)) "감정 사진 설정"
-                else item.actionType
+                val feature = when (item.actionType) {
+                    MenuCodes.code(8) -> "이름바꾸기"
+                    MenuCodes.code(22) -> "프로필 재설정"
+                    MenuCodes.code(6) -> "게임하기"
+                    MenuCodes.code(23) -> "인스타그램/이벤트 보기"
+                    MenuCodes.code(17) -> "친밀도 확인하기"
+                    MenuCodes.code(5) -> "대화 주제 변경"
+                    MenuCodes.code(20) -> "친밀도 가져오기"
+                    MenuCodes.code(1) -> "간식주기"
+                    MenuCodes.code(25) -> "명대사"
+                    MenuCodes.code(24) -> "추앙"
+                    MenuCodes.code(30) -> "강아지 정보 설정"
+                    MenuCodes.code(31) -> "감정 사진 설정"
+                    else -> item.actionType
+                }
 
                 // The value is "Y" only when the user has this mate enabled. A null mate id is
                 // checked as -1.
